The stream that turns a Reader into bytes always swaps characters the charset cannot encode for the charset's replacement bytes, and lone surrogates get the same treatment. For content that must survive byte for byte, such as markup headed for a strict consumer, that silently changes the data and nobody notices. Callers should be able to ask for a strict conversion that fails with a coding error instead. Every byte encoded before the bad character should still reach the reader first. Existing callers must keep today's replacing behaviour without any change on their side.

Today the constructor builds its encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. As a result the CoderResult that comes back from encode in fill is only ever underflow or overflow, and fill never has to deal with an error. That fits the class comment, which promises OutputStreamWriter behaviour. But the caller has no way to find out that its text did not survive. A char such as 'é' encoded as US-ASCII becomes 0x3F. A lone high surrogate at the end of the Reader becomes the UTF-8 encoder's replacement, also 0x3F. The stream gives no sign that anything happened.

I want an opt-in strict mode. The cleanest switch is the error action itself. With CodingErrorAction.REPORT the encoder stops at the first bad char and returns an error result that says how long the bad input is. CoderResult already knows how to turn itself into the right exception through throwException, which raises MalformedInputException or UnmappableCharacterException. Both are CharacterCodingExceptions and so IOExceptions, so fill and the read methods keep their throws clauses as they are. No new import is needed.

For the API I keep the three-argument constructor exactly as it is. The existing caller in RenderResponseImpl builds the stream that way and must keep getting replacements. That constructor now delegates to a new four-argument one with strict set to false. I considered a setter instead. But the encoder is final and configured once, and changing its actions in the middle of a stream would give confusing results. A constructor argument keeps the choice fixed for the life of the stream. I also considered exposing CodingErrorAction itself. IGNORE would add a third behaviour with its own questions, such as silently dropping chars, and the task only asks for replace or fail. A boolean says exactly that.

The interesting part is fill. After encode, the code compacts mChars, possibly flushes, and then flips mBytes. With REPORT, an error can arrive after the encoder has already written some good bytes in the same round. For example, in "ab€" in US-ASCII, 'a' and 'b' are written and then € is reported. Throwing at once would lose bytes that really are valid output, and the caller would see an exception while a prefix of its data went missing. So I throw only when the round produced nothing. If bytes were produced, I hand them out. Because the encoder does not consume the bad chars, compact leaves them at the front of mChars. The next round tries to encode them first, gets the error again with no bytes this time, and throws.

The throw has to come after mBytes.flip(), not before. Right after clear and encode, mBytes is in write mode with its limit at capacity. If I threw there, the next read would find hasRemaining true and return stale buffer contents. Once the buffer is flipped, an error round with no output leaves the limit at 0. Any later read then runs fill again, hits the same bad char, and throws again. That repetition is the behaviour I want: the stream stays failed and never skips past the bad char.

The flush branch needs no change. It is guarded by mEndOfInput && result.isUnderflow(), so an error result never triggers a flush, and mFlushed stays false. The end of stream is therefore never reported while bad chars are still waiting. The loop also cannot spin: an error round either produces bytes, which ends the loop, or throws.

One edge is the surrogate at the end of input. Take "a\uD800" in UTF-8 with a buffer of 1024. The first round reads both chars with endOfInput false. The encoder writes 0x61 and returns underflow, holding back the high surrogate, so read returns 0x61. The second round gets -1 from the Reader, sets mEndOfInput, and encodes with the final flag. The lone surrogate is then malformed input of length 1. Under the present lines that yields 0x3F, then the flush, then -1. With strict set, mBytes is empty after the flip, so fill throws MalformedInputException. With strict off, the output is still 0x61 0x3F, then -1.

A second edge is a full mChars holding a bad char that the encoder refuses. The Reader is then asked for zero chars. Reader.read with a length of 0 returns 0, so the round proceeds straight to the encoder, which reports the error. Nothing blocks.

The comments have to follow the code. The header comment says what fill does at the end of input. It needs a sentence saying that in strict mode errors are thrown once the bytes before them have been handed out. The class javadoc's claim that unencodable chars become replacement bytes is now true only by default, so I reword it. The fill javadoc and the two read methods each get a throws note, so that callers of the strict constructor know an IOException here can be a coding error and not only a Reader failure.

The sizing comment in the constructor stays true. mBytes is still ceil(bufferSize * maxBytesPerChar), and REPORT never writes more bytes than REPLACE would. The initial flip, and the rule that the first read calls fill, are unchanged.

For tests I would pin down several cases. With strict US-ASCII, "ab€" must give 'a', 'b' and then UnmappableCharacterException, and a further read must throw again rather than return -1. With strict UTF-8, "a\uD800" must give 0x61 and then MalformedInputException. The same inputs through the three-argument constructor must give 0x61 0x62 0x3F and 0x61 0x3F, each followed by -1, which is today's output. A strict stream over clean input, including a valid surrogate pair split across buffer boundaries with bufferSize 1, must produce exactly the same bytes as the lenient one. close must still close the Reader whichever mode was chosen.

@@ -1,7 +1,9 @@
 /*
  * Pulls chars from the Reader into mChars, encodes them into mBytes and hands those bytes to read,
  * and fill runs only when mBytes is empty. At end of input the encoder gets the final flag and is
- * then flushed; only after a flush that fits does fill report the end. Closing the stream closes
+ * then flushed; only after a flush that fits does fill report the end. In strict mode a coding
+ * error is thrown only once the bytes encoded before the bad chars have been handed out; the bad
+ * chars stay at the front of mChars, so every later read throws again. Closing the stream closes
  * the reader.
  */
 package oracle.portlet.utils;
@@ -17,8 +19,10 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * InputStream of the chars of a Reader encoded in a charset. Characters the charset cannot
- * encode become its replacement bytes, as with an OutputStreamWriter.
+ * InputStream of the chars of a Reader encoded in a charset. By default characters the charset
+ * cannot encode, and malformed input such as a lone surrogate, become its replacement bytes, as
+ * with an OutputStreamWriter. A strict stream instead fails with a
+ * {@link java.nio.charset.CharacterCodingException} when it reaches them.
  */
 public class BufferedInputStreamConverter extends InputStream
 {
@@ -31,16 +35,32 @@
   private boolean mFlushed;
 
   /**
+   * Creates a stream that replaces chars the charset cannot encode.
+   *
    * @param reader the chars to encode
    * @param charsetName the charset to encode them in
    * @param bufferSize the number of chars read from the reader at a time
    */
   public BufferedInputStreamConverter(Reader reader, String charsetName, int bufferSize)
   {
+    this(reader, charsetName, bufferSize, false);
+  }
+
+  /**
+   * @param reader the chars to encode
+   * @param charsetName the charset to encode them in
+   * @param bufferSize the number of chars read from the reader at a time
+   * @param strict true to fail with a CharacterCodingException on chars the charset cannot
+   *        encode or on malformed input, false to replace them with the charset's replacement
+   */
+  public BufferedInputStreamConverter(Reader reader, String charsetName, int bufferSize,
+                                      boolean strict)
+  {
     mReader = reader;
+    CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
     mEncoder = Charset.forName(charsetName).newEncoder()
-      .onMalformedInput(CodingErrorAction.REPLACE)
-      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      .onMalformedInput(action)
+      .onUnmappableCharacter(action);
     mChars = CharBuffer.allocate(bufferSize);
     // Sized so one full char buffer always fits once encoded: for bufferSize 1024 and a charset of
     // at most 3 bytes per char, 3072 bytes.
@@ -50,12 +70,23 @@
     mBytes.flip();
   }
 
+  /**
+   * @throws IOException if the reader fails, or, for a strict stream, a
+   *         {@link java.nio.charset.CharacterCodingException} once the next char cannot be encoded
+   */
   @Override
   public int read() throws IOException
   {
     return fill() ? (mBytes.get() & 0xff) : -1;
   }
 
+  /**
+   * Bytes encoded before a char a strict stream cannot encode are returned first; only the read
+   * after them throws.
+   *
+   * @throws IOException if the reader fails, or, for a strict stream, a
+   *         {@link java.nio.charset.CharacterCodingException} once the next char cannot be encoded
+   */
   @Override
   public int read(byte[] b, int off, int len) throws IOException
   {
@@ -73,7 +104,9 @@
   }
 
   /**
-   * Encodes more chars until bytes are ready; returns false when all have been read.
+   * Encodes more chars until bytes are ready; returns false when all have been read. For a strict
+   * stream, throws the coding error of a round that stopped at bad chars without encoding any
+   * byte before them.
    */
   private boolean fill() throws IOException
   {
@@ -109,6 +142,14 @@
         mFlushed = result.isUnderflow();
       }
       mBytes.flip();
+      // An error only comes back in strict mode. The bad chars were not consumed, so if bytes
+      // were encoded before them they are handed out first and the next round meets the error
+      // again with nothing encoded. Throwing only after the flip keeps mBytes empty for later
+      // reads.
+      if (result.isError() && !mBytes.hasRemaining())
+      {
+        result.throwException();
+      }
     }
     return true;
   }
